Once an operation such as colourize or inpainting has started, nothing lets the caller stop it. A screen that closes during a token fetch, image preparation or an upload still gets its callback later, when nobody wants the answer. Please let callers invoke `BaiduApi.cancel()` from the main thread to abandon everything still under way, with no success or failure reported afterwards. An image that fails to decode after its work was stopped, by this call or by a newer request, should be dropped quietly. Starting a new operation must still leave earlier uploads running, and later operations must work normally after a cancel.

An operation here passes through up to three stages: a token fetch when no cached token is valid, preparation of the image on an io thread, and the upload. Only the middle one is tracked. COMPOSITE_DISPOSABLE is private, its comment says that it holds only the encode-stage subscription of the latest request, and the only thing the comment has clearing it is the start of another request. The observers for the token fetch and the upload are subscribed and then forgotten, and both have an empty onComplete. So a caller has no handle on any stage.

That matters because the callers are screens. AlProcessActivity hands one mBaiduApiCallback to several of these operations, and AlRepairActivity does the same for inpainting. Such a callback probably holds on to its activity, so a slow upload keeps a finished screen reachable and then calls into it. Whether the activities guard against late calls themselves still has to be checked, but this class is the one place where the work can really be stopped.

The smallest idea would be to put the two network observers into COMPOSITE_DISPOSABLE as well. I reject that, because request clears this container before it starts encoding. An upload that survives a second request today would then be killed by it without a word, and its caller would never hear back. I want stopping uploads to be something a caller asks for, so the network observers get a container of their own, and cancel clears both.

Returning a Disposable from each operation is the other candidate. It would allow finer control, but one operation creates its subscriptions one after another, the later ones from inside earlier callbacks, so every public method would need an object that follows the current stage. A single static cancel matches the static design and leaves every existing signature alone. Its limit is that it stops work for all callers at once, which the comment on it should say.

A static container needs care about what stays in it. Both observers are anonymous classes that capture the callback, so leaving finished ones in the set would keep old screens alive, the very thing I want to avoid. Each observer therefore takes itself out in onError and onComplete. I use delete rather than remove, since there is nothing left to dispose at that point. Registration goes into onStart, which ResourceObserver runs on subscription and before any item or terminal signal. That rules out an observer being removed first and added afterwards. In cancel I use clear, not dispose, because a disposed container would reject every later observer.

Making cancellation easy also exposes an awkward path in the encode lambda. Today an exception from compress simply escapes the lambda, and RxJava forwards it to the emitter. If the stage is already disposed, the emitter cannot deliver it and passes it to the global error handler, which by default can bring the app down. A newer request can already trigger this, and leaving a screen while a broken image is loading would make it more likely. Catching the exception and calling tryOnError keeps the normal report for a live stage and drops the error for a stopped one. That leaves the remark beside the wrapped exception in compress slightly wrong, so it needs rewording too.

Take a colourize call whose upload is waiting for a reply when the user goes back. Under the present lines the observer stays subscribed, and if the connection then fails with the message "timeout", the caller gets onFail("timeout"). With the new lines the observer has put itself into NETWORK_DISPOSABLE, cancel disposes it, and neither onSuccess nor onFail follows. Without a cancel, the same failure still gives onFail("timeout"), and the observer removes itself just before that call.

Now take an unreadable image, where compress throws while the stage is being stopped. At present the exception ends up in the global handler. With the new lines tryOnError returns false and the lambda returns. If nobody has stopped the stage, the error still reaches the error consumer and is reported as an image error, as before.

The promise of silence holds for calls on the main thread, because both network observers and the encode result are delivered there. From another thread, cancel could slip in while a result is just being handled and the next stage is being subscribed, so the comment asks for the main thread. Stopping a token fetch also means its token is not stored, and the next operation fetches one again. How the HTTP library treats an IOException raised by an aborted call should still be checked.

Tests should cancel during each of the three stages and assert that the callback stays untouched. They should also run a fresh operation after a cancel, confirm that a second request leaves an earlier upload alive, and check that NETWORK_DISPOSABLE is empty after both a success and a failure. A last case should let compress throw after disposal and assert that the RxJava error handler receives nothing.

@@ -6,7 +6,8 @@
  * expiry; otherwise it fetches a new one with client credentials. request compresses and
  * Base64-encodes the image on an io thread, then posts it. It reports success or a readable error
  * on the main thread. A service error clears the cached token, and each new request disposes the
- * encode stage of any earlier one still running.
+ * encode stage of any earlier one still running. cancel drops whatever is still under way, at any
+ * stage, without a further callback.
  */
 package com.rensavex.psimage.baidu;
 
@@ -103,6 +104,23 @@
     private static final CompositeDisposable COMPOSITE_DISPOSABLE = new CompositeDisposable();
 
     /**
+     * Holds the token fetches and uploads still waiting for a reply. Kept apart from
+     * COMPOSITE_DISPOSABLE because a new request must not stop an upload that has already begun.
+     * Each observer adds itself on subscription and takes itself out when it ends.
+     */
+    private static final CompositeDisposable NETWORK_DISPOSABLE = new CompositeDisposable();
+
+    /**
+     * Abandons every operation still under way, whether it is fetching a token, encoding the image
+     * or uploading it. Call it on the main thread: the callbacks of those operations then no
+     * longer fire. It affects all callers, and new operations can be started afterwards.
+     */
+    public static void cancel() {
+        NETWORK_DISPOSABLE.clear();
+        COMPOSITE_DISPOSABLE.clear();
+    }
+
+    /**
      * Like the other operations, gets a token and then calls request with side limits of 10 and
      * 5000 px and a budget of 10 MiB for the Base64 text. A token failure is reported with a fixed
      * message, and the token's own errMsg is dropped.
@@ -235,7 +253,7 @@
 
     /**
      * When a cached token is valid, the callback runs at once on the caller's thread. Otherwise it
-     * runs later, on the main thread, after the network reply.
+     * runs later, on the main thread, after the network reply, unless cancel is called first.
      */
     private static void getToken(BaiduApiCallback<String> callback) {
         String localToken = getLocalToken();
@@ -275,12 +293,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        NETWORK_DISPOSABLE.delete(this);
                         callback.onFail("request accessToken error");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        NETWORK_DISPOSABLE.delete(this);
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        NETWORK_DISPOSABLE.add(this);
                     }
                 });
     }
@@ -327,9 +351,17 @@
         COMPOSITE_DISPOSABLE.clear();
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     // Runs on the io thread. An exception from compress or the file read reaches
-                    // the error consumer below and is reported as an image error.
-                    String compressedPath = compress(path, minPx, maxPx, maxByte);
-                    byte[] fileByBytes = FileUtils.readFileByBytes(compressedPath);
+                    // the error consumer below and is reported as an image error. Once this stage
+                    // has been disposed, tryOnError drops the exception instead of passing it to
+                    // the global RxJava error handler.
+                    byte[] fileByBytes;
+                    try {
+                        String compressedPath = compress(path, minPx, maxPx, maxByte);
+                        fileByBytes = FileUtils.readFileByBytes(compressedPath);
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     // A missing or empty file becomes an empty string, which the main-thread
                     // consumer turns into onFail.
                     if (fileByBytes == null || fileByBytes.length == 0) {
@@ -379,6 +411,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                NETWORK_DISPOSABLE.delete(this);
                                 // Network and parse failures are passed on using only the
                                 // exception message.
                                 callback.onFail(e.getMessage());
@@ -386,7 +419,12 @@
 
                             @Override
                             public void onComplete() {
-
+                                NETWORK_DISPOSABLE.delete(this);
+                            }
+
+                            @Override
+                            protected void onStart() {
+                                NETWORK_DISPOSABLE.add(this);
                             }
                         };
                         // Inpainting sends a JSON body with the token in the query string. The
@@ -502,8 +540,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Wrapped as unchecked so it can leave the emitter lambda; it reaches request's error
-            // consumer.
+            // Wrapped as unchecked so it can leave this method; the emitter lambda passes it on to
+            // request's error consumer.
             throw new RuntimeException(e);
         }
 
